The camera API can read locations, for all cameras at once or for a single camera, but it cannot change them. There is no way to set a camera's location or to remove a stored one, even though mode, video settings, footage settings and Wi-Fi each have matching write calls. A location screen can therefore show where a camera is but never correct or clear it. We want the API to support updating one camera's location and clearing it, on the same API version the location reads already use, and the documentation to describe this.

The interface exposes location only as two GET endpoints. `getAllLocations` reads `API_V2_4 + "/cameras/all/location"` into a `Camera[]`, and `getCameraLocation` reads `API_V2_4 + "/cameras/{cameraId}/location"` into a single `Camera`. Nothing in the interface sends a PATCH or DELETE to that location path. The only camera-level write that comes close is `getCameraSettings`. Despite its name it is a PATCH with a `Map<String, String>` body, but it goes to `API_V2_2 + "/cameras/{cameraId}"`, a different resource on a different version. So a caller that wants to move or forget a camera's location has no call to make.

The rest of the file shows what this resource is missing. Mode has a GET and a PATCH on one path. Video settings have GET, PATCH and DELETE. Footage settings and the microphone each have a read and a write. Location, like status, is a listed resource that is read-only, even though the header comment names it among the things used to "read and change cameras".

I want two new methods next to `getCameraLocation`. The first is a PATCH on the same location path that returns a `Completable`. The second is a DELETE on that path that also returns a `Completable` and sends no body. Both keep `API_V2_4` as their prefix. The location reads already sit on v2.4 while almost everything else is on v2.2. Putting the writes on v2.2 would split one resource across two versions, which the version constants allow but which would be confusing with no reason for it.

For the PATCH body I have two candidates. One is `Camera`, which would make read-modify-write symmetric in the way `setFootageSettings` is with `VideoConfig`. The other is a flat `Map<String, String>`, as `getCameraSettings`, `updateWifiStatus` and `addWifiNetwork` use. I choose the map. Serialising a whole `Camera` would probably send every field the model carries, and that is the wrong shape for a partial update of one sub-resource. With a map the caller puts in only the keys it has values for, which is the convention already described for the Wi-Fi PATCH. The exact key names the server expects are part of the server contract and still have to be checked there. The interface does not fix them.

The return type is `Completable` for both new calls. The header says that plain writes emit a Completable and that only Wi-Fi changes return a `ServerJob`, and a location change is a plain write. I do not use `Single<Response<Void>>` as `setZone` does. That would push status handling onto the caller, whereas a `Completable` already turns a non-2xx reply into an `HttpException`, as the comment on `deleteVideoSettings` says.

Here is an example. Under the present lines, a caller wanting to set camera 42's location can at best call `getCameraSettings(42, map)`. That issues a PATCH to `rest/v2.2/cameras/42`, the camera itself, not its location. Under the new lines, `setCameraLocation(42, map)` issues a PATCH to `rest/v2.4/cameras/42/location`, resolved against the base URL's path because the prefix has no leading slash, and the map goes out as a JSON object. `clearCameraLocation(42)` issues a DELETE to `rest/v2.4/cameras/42/location` with no body. Both complete on a 2xx reply and signal an `HttpException` otherwise.

Several edge cases need thought. An empty map produces a PATCH with an empty JSON object. Whether the server treats that as a no-op or rejects it is up to the server, and the interface should not guess. Clearing a location that was never set is also a server decision. After a successful clear, `getCameraLocation` will probably return a `Camera` whose location fields are empty, so callers reading it should already cope with that. The camera id is a primitive `long` path value like everywhere else, so there is no null case there.

The documentation has to move with the code. The header lists "location" without qualification. I will spell out that it is read for all cameras or one and set or cleared for one, and reflow the following lines. The comment on `getCameras` says "the single-camera and bulk location calls use v2.4". That stays true, but it would now leave out the writes, so I will widen it to say that every location call, reads and writes, uses v2.4. I will also give `getAllLocations` and `getCameraLocation` short comments. One says that the bulk read is an array like `getCameras`. The other says that the per-camera path is the one the new PATCH and DELETE act on.

Nothing existing changes. No signature, path or version constant moves, so every current repository call compiles and behaves as it does now. The repository will probably want wrapper methods for the two new calls with the same threading and retry treatment it gives the others. That belongs in the repository and is not needed for the interface to be correct.

A test should use a mock web server and assert the method, path and body of each new call. For `setCameraLocation(42, map)` that means PATCH `rest/v2.4/cameras/42/location` with exactly the map's keys in the JSON object. For `clearCameraLocation(42)` it means DELETE on the same path with an empty body. The test should also assert that a 2xx reply completes the `Completable` and that a 4xx reply makes it error with an `HttpException`.

@@ -1,7 +1,8 @@
 /*
  * Declares, as a Retrofit service interface, the HTTP endpoints used to read and change cameras:
- * the camera list, status, mode, location, video and footage settings, pan-tilt moves, microphone,
- * Wi-Fi networks, zone, registration and deletion. Retrofit builds the implementation at run time
+ * the camera list, status, mode, location (read for all cameras or one, set and cleared for one),
+ * video and footage settings, pan-tilt moves, microphone, Wi-Fi networks, zone, registration and
+ * deletion. Retrofit builds the implementation at run time
  * from the annotations, and CameraRepositoryImpl gets it through retrofit.create and wraps each
  * call with threading, retry and error reporting. Each path starts with one of the version
  * constants, so calls on one resource can target different API versions. Reads emit a Single of a
@@ -55,6 +56,10 @@
 
     //==============================================================================================
 
+    /**
+     * Reads the location of every camera in one call, as an array like getCameras. Locations are
+     * only changed one camera at a time, through the PATCH and DELETE on the per-camera path.
+     */
     @GET(API_V2_4 + "/cameras/all/location")
     Single<Camera[]> getAllLocations();
 
@@ -75,7 +80,8 @@
     Single<Camera> getCamera(@Path("cameraId") long cameraId);
 
     /**
-     * Lists cameras on the v2.2 path, while the single-camera and bulk location calls use v2.4.
+     * Lists cameras on the v2.2 path, while every location call, the single-camera and bulk reads
+     * as well as the location writes, uses v2.4.
      */
     @GET(API_V2_2 + "/cameras")
     Single<Camera[]> getCameras();
@@ -98,8 +104,28 @@
     Completable getCameraSettings(@Path("cameraId") long cameraId, @Body Map<String, String> value);
 
     //==============================================================================================
+    /**
+     * Reads one camera's location on v2.4, the same version as the bulk read at the top; the PATCH
+     * and DELETE below act on this same path.
+     */
     @GET(API_V2_4 + "/cameras/{cameraId}/location")
     Single<Camera> getCameraLocation(@Path("cameraId") long cameraId);
+
+    /**
+     * Changes one camera's location. The body is a flat string map, as for the other PATCH calls
+     * that take a map; the caller puts in only the location keys it has values for, and being a
+     * PATCH the request asks the server to leave the others unchanged. Completes on a 2xx reply;
+     * any other status makes Retrofit signal an HttpException.
+     */
+    @PATCH(API_V2_4 + "/cameras/{cameraId}/location")
+    Completable setCameraLocation(@Path("cameraId") long cameraId, @Body Map<String, String> value);
+
+    /**
+     * Removes the stored location of one camera. No body is sent; like the other Completable
+     * deletes it completes on a 2xx reply and signals an HttpException otherwise.
+     */
+    @DELETE(API_V2_4 + "/cameras/{cameraId}/location")
+    Completable clearCameraLocation(@Path("cameraId") long cameraId);
 
     //==============================================================================================
     @GET(API_V2_2 + "/cameras/{cameraId}/connection/details")
